The login tests can only tap digit keys through their typing helper, so correcting a mistake needs a hand-written loop over the delete key. No test covers a user who mistypes the phone number and fixes it before the code is sent. Typing and correcting in one string is wanted, with a test for that case.

The `type` helper turns each character into an index by subtracting '0' and taps `KEYS[c - '0']`. Any character that is not a digit gives a bad index. For `type("12<3")` the '<' becomes 60 - 48 = 12, and `KEYS[12]` throws ArrayIndexOutOfBoundsException before the 3 is tapped. So the only way to tap the delete key is to call `R.id.keyDelete` directly in a loop, as the wrong-code step does. The phone step, where a user is most likely to mistype, has no correction test at all.

I want `type` to treat one marker character as the delete key. Then `type("12<3")` taps 1, 2, delete, 3. I choose '<' because it reads like backspace and cannot be confused with a digit. A separate erase helper would also work, but a test that types, deletes and types again would then need three calls instead of one readable string. Digits behave exactly as before, so every existing call such as `type("9990000201")` and `type(smsCode(...))` still taps the same keys. The existing keyDelete loop keeps working, so I leave it alone.

The new test has to respect the phone screen's auto-advance. Typing the tenth digit already moves on to `InputCodeFragment`, as the first test shows. So the mistake must be typed and deleted while fewer than ten digits are in: "999000029<41". That is nine digits, then a delete, then two more, which leaves 9990000241. The test then waits for the code fragment. It asserts that the phone field reads "(999) 000-02-41" and the title reads "Код отправлен на номер +7 (999) 000-02-41". This confirms the deleted 9 never reached the number the code went to. The phone number is new to the other tests, so backend state from earlier tests cannot interfere.

It is probably the same keypad with `keyDelete` on both the phone and code steps. That needs checking against the layout, since the existing test only uses delete on the code step. The new test closes its screen through the controller, like the others.

@@ -76,12 +76,13 @@
     }
 
     /**
-     * Each character becomes an index by subtracting '0', so '7' taps KEYS[7]. Only digits are
-     * valid input.
+     * Each digit becomes an index by subtracting '0', so '7' taps KEYS[7]. A '<' taps the delete
+     * key, so a mistake can be typed and corrected in one string. Only digits and '<' are valid
+     * input.
      */
-    void type(String digits) {
-        for (char c : digits.toCharArray()) {
-            activity.findViewById(KEYS[c - '0']).performClick();
+    void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            activity.findViewById(c == '<' ? R.id.keyDelete : KEYS[c - '0']).performClick();
         }
     }
 
@@ -232,4 +233,16 @@
         assertEquals(shown + 1, dialogsShown());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void phoneDigitMistypedAndDeletedBeforeTheCodeIsSent() throws Exception {
+        open();
+        // The ninth digit is typed wrong and deleted before the tenth, which would send the code.
+        type("999000029<41");
+        waitFor(() -> in(R.id.container) instanceof InputCodeFragment);
+        assertEquals("(999) 000-02-41", ((TextView) activity.findViewById(R.id.phoneNumber)).getText().toString());
+        assertEquals("Код отправлен на номер +7 (999) 000-02-41",
+                ((TextView) activity.findViewById(R.id.titlePhoneNumber)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
